The sell button on the stock info screen always closes that screen after it opens the sell screen, so pressing back from selling skips the stock details entirely. Some flows should let the user return to the details instead. Callers need a way to choose whether the info screen is finished. Today's behaviour must stay the default so the current button wiring works unchanged.

The click handler builds an intent for PaperTSellActivity. It fills it with the stock name, the model's price, the held quantity, the activity's sellPrice and the stock id, then starts it through safedkStartActivity. It then calls activity.finish() with no condition. The comment above that call states the consequence: the info screen leaves the back stack, so back from the sell screen skips it. The listener has no way to vary this. A screen that wants the user to land back on the details after selling, or after backing out of a sale, would have to copy the whole listener.

I want a per-listener choice, fixed when the listener is built. It will be a final boolean field, finishOnSell, set by a new five-argument constructor. The existing four-argument constructor delegates to it with true. The info activity builds the listener as SellClickListener(this, stockName, stockQty, stockId), so that call still resolves to the four-argument constructor and keeps finishing the screen exactly as now. I considered reading a flag off the activity at click time, the way the ObjectRef holders are read late. But the choice belongs to whoever wires the button, not to mutable activity state. A constructor argument also keeps the activity class untouched. Adding an intent flag or a result-based return is out of scope here, because the sell screen's side is not part of this.

In onClick, only the last step changes: activity.finish() runs only when finishOnSell is true. Everything before it keeps its order. If paperTMydataModel is null, throwUninitializedPropertyAccessException still fires before any screen starts, so neither path reaches the finish call. I also need to mend the file header, which says the listener "then finishes the info screen". That is now true only by default. The comment beside the finish call gets a sentence on the alternative.

Here is an example. Take a listener built with four arguments whose holders contain "AAPL", "10" and an id. A click starts the sell screen and finishes the info screen, as now. A listener built with the same holders plus false starts the same sell screen with identical extras, and the info screen stays open. Back from the sell screen returns to it. An edge case follows: when the info screen survives, its held quantity may be stale after a sale. The holders are read only at click time, so if the activity probably refreshes stockQty on resume, the next click passes the new value. That refresh still has to be checked in the activity.

A test should pin down three things. The four-argument constructor yields finishOnSell true and calls finish. The five-argument constructor with false starts the activity but never calls finish. The extras are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Moves from the stock info screen to the sell screen. It passes as extras the stock name, the
  * model's current price, the held quantity, the activity's sell price and the stock id, then
- * finishes the info screen. Name, quantity and id are read from shared Ref.ObjectRef holders only
+ * finishes the info screen unless built to keep it open. Name, quantity and id are read from
+ * shared Ref.ObjectRef holders only
  * when the click happens. The activity's paperTMydataModel must be set before the click.
  */
 package app.listeners;
@@ -26,12 +27,22 @@
      * seen at click time.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef stockId;
+    /**
+     * Whether the info screen is finished once the sell screen starts. When false the info screen
+     * stays on the back stack, so back from the sell screen returns to it.
+     */
+    public final boolean finishOnSell;
 
     public SellClickListener(PaperTStockInfoActivity activity, kotlin.jvm.internal.Ref.ObjectRef stockName, kotlin.jvm.internal.Ref.ObjectRef stockQty, kotlin.jvm.internal.Ref.ObjectRef stockId) {
+        this(activity, stockName, stockQty, stockId, true);
+    }
+
+    public SellClickListener(PaperTStockInfoActivity activity, kotlin.jvm.internal.Ref.ObjectRef stockName, kotlin.jvm.internal.Ref.ObjectRef stockQty, kotlin.jvm.internal.Ref.ObjectRef stockId, boolean finishOnSell) {
         this.activity = activity;
         this.stockName = stockName;
         this.stockQty = stockQty;
         this.stockId = stockId;
+        this.finishOnSell = finishOnSell;
     }
 
     @Override
@@ -62,8 +73,10 @@
         intent.putExtra("stockid", (Serializable) id.element);
         safedkStartActivity(activity, intent);
         // Finishing after the start takes the info screen off the back stack, so back from the
-        // sell screen skips it.
-        activity.finish();
+        // sell screen skips it. Listeners built with finishOnSell false keep it there instead.
+        if (this.finishOnSell) {
+            activity.finish();
+        }
     }
 
     /**
